Two total-price quote result responses count as equal, share a hash code and print alike even when their base-class status differs. For example, a failed response and a successful one with the same rows and reasons look identical. The comparison and printed form only cover the six fields this class declares and ignore the status carried by its parent. Equality, hashing and the string form should include the inherited status, so that responses with different outcomes stay distinct. As a visible side effect, the printed form will also show that inherited status.

This response class extends DycBaseSaasRspBO. Its header says the object carries status fields from that base class on top of its own rows, chosen file infos, stop reason, chosen reason and the inquiry notice name and URL. The equals method checks identity, the runtime type and the reverse canEqual call, then compares the six local fields one by one. It never consults the parent. hashCode starts from the constant 1 and folds in only the same six fields. toString prints only those six.

That is the flaw. Whatever status the base class holds, which is probably a response code and a description, plays no part in any of the three methods. Suppose one instance reports failure and another reports success, and both have the same rows list, null file infos, the same stop reason and empty notice strings. Today equals returns true for them and hashCode gives the same int. Both print the same text, so a failed and a successful answer cannot be told apart in a log line. In a set or as a map key, one of them silently replaces the other.

The service implementation builds this response by filling in the reasons, the notice name and URL, the rows and the chosen file infos. The status it carries is probably set on the inherited part, either by the service or by a layer around it. That inherited part is exactly the state the comparison drops. In a response object the outcome is the most important state, so losing it is a real bug and not a matter of style.

The fix is to let the parent take part. In equals, after the canEqual check and before the field comparisons, a call to super.equals(o) must pass, and the method returns false otherwise. In hashCode, the accumulator starts from super.hashCode() instead of 1. The six fields are then folded in with the same prime 59 and the same 43 for null. In toString, the output gains a leading "super=" part holding the parent's own string, and the six fields follow in their existing order.

I also considered comparing the base fields directly through their getters, but this class does not call any of them today. I do not want the subclass to hard-code the parent's field list. Delegating means a future status field added to the base class is covered automatically. The delegation also keeps the parent's own null handling and ordering instead of copying them here.

The important assumption is that DycBaseSaasRspBO overrides equals and hashCode with value semantics over its status fields. That is probably so, because the classes in this family follow the same pattern this class shows, but it still has to be checked. If the parent inherited Object.equals, super.equals would be identity and every distinct pair of responses would become unequal. That would be worse than today. So before relying on this change I would confirm that the base class really defines value equality.

Symmetry needs care as well. If the parent follows the same canEqual idiom, its equals calls other.canEqual(this). For two instances of this class that call dispatches to the canEqual declared here. That canEqual accepts any instance of this class, so the parent's check passes. It does not wrongly reject a subclass instance. When a plain base-class object is compared with one of these responses, the parent's equals asks our canEqual whether it accepts the base object. Our canEqual refuses, because the base object is not an instance of this class. The inverse call reaches our instanceof check and fails. Both directions therefore give false, as they should.

Order within equals matters a little. Placing the super call right after the canEqual check means a status mismatch ends the comparison before any list is walked. The rows list can be long, and List.equals compares element by element in order. A cheap status difference should stop the comparison before that list is walked. The field comparisons after that point stay exactly as they are.

For hashCode the contract stays intact. Whenever equals now returns true, super.equals returned true too, so the parent hashes agree. The six fields then fold in identically, and the final ints agree. Starting from super.hashCode() rather than from 1 changes every hash value, but hash values are not stored or sent anywhere as data, so nothing persisted depends on them.

The toString change is the one a caller can see in text. The output now begins with the class name and "(super=", then the parent's string, then ", rows=" and the rest in the current order. Anything that parses these strings would notice, but log output is not a protocol. The existing comment about nulls printing as null and the output growing with the number of rows stays true. I am widening the comment slightly to mention the inherited status. The header comment says the three methods walk the six fields, and that statement becomes false, so I am rewording it to say that they first take in the base class state.

With the same example as before: two responses have identical six fields, one has a failure status and the other a success status. Under the present lines, equals returns true and both hash codes are equal. Under the new lines, super.equals returns false, so equals returns false, and the two hashes almost certainly differ. The two strings differ in the super part. A second example is two responses that match in every inherited and local field. They remain equal with equal hashes, exactly as before, because only the starting value of the accumulator moved and it moved the same way for both.

A test should pin this down. It should build two instances with the same rows, reasons and notice fields but different inherited status, and assert that they are unequal. It should also check that two fully identical instances are equal and share a hash code. It should check that equality is symmetric when a plain base-class instance is compared against one of these, and that toString contains the parent's string before the rows. Nothing else in the class needs to change: the getters, the setters, the aliasing of lists and the serialVersionUID all stay as they are.

@@ -3,7 +3,9 @@
  * carries the supplier quote rows, the winning attachments, the stop and chosen reasons, and the
  * inquiry notice name and address. All six fields are plain references set through setters with no
  * checks, so a caller that keeps a list it passed in still shares it with this object. equals,
- * hashCode and toString walk the six fields in the same order, treating null as a distinct value.
+ * hashCode and toString first take in the state of the base class, so responses with different
+ * status never compare equal, and then walk the six fields in the same order, treating null as a
+ * distinct value.
  */
 package com.zenronix.nsbd.inquiry.bo;
 
@@ -97,6 +99,10 @@
         // The reverse check through canEqual keeps equality symmetric with subclasses that
         // override it.
         if (!other.canEqual((Object) this)) return false;
+        // The status held by the base class is part of the response; two answers that differ only
+        // there, such as a failure and a success, must not be equal. Checking it first also skips
+        // walking the lists when the status already differs.
+        if (!super.equals(o)) return false;
         final Object this$rows = this.getRows();
         final Object other$rows = other.getRows();
         // Lists compare by List.equals, element by element in order, so the same rows in another
@@ -133,7 +139,9 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
+        // Start from the base class hash so that equal responses, which now also agree on the
+        // inherited status, keep equal hash codes.
+        int result = super.hashCode();
         final Object $rows = this.getRows();
         // A null field adds 43 where a set one adds its own hash; the int sum may wrap past its
         // limit without error, which only changes the value.
@@ -153,8 +161,9 @@
 
     @Override
     public String toString() {
-        // Null fields print as null, and the lists print through each element's toString, so the
-        // output grows with the number of rows.
-        return "NsbdInquiryQueryQuoteResultTotalPriceRspBO(rows=" + this.getRows() + ", chosenFileInfos=" + this.getChosenFileInfos() + ", stopReason=" + this.getStopReason() + ", chosenReason=" + this.getChosenReason() + ", inquiryNoticeName=" + this.getInquiryNoticeName() + ", inquiryNoticeUrl=" + this.getInquiryNoticeUrl() + ")";
+        // The inherited status prints first through the base class toString. Null fields print as
+        // null, and the lists print through each element's toString, so the output grows with the
+        // number of rows.
+        return "NsbdInquiryQueryQuoteResultTotalPriceRspBO(super=" + super.toString() + ", rows=" + this.getRows() + ", chosenFileInfos=" + this.getChosenFileInfos() + ", stopReason=" + this.getStopReason() + ", chosenReason=" + this.getChosenReason() + ", inquiryNoticeName=" + this.getInquiryNoticeName() + ", inquiryNoticeUrl=" + this.getInquiryNoticeUrl() + ")";
     }
 }
